On the discount screen, the only way to commit a cash discount is to tap the Apply button. After typing an amount, pressing Done or Enter on the keyboard does not apply it. Cashiers then have to dismiss the keyboard and reach for the button, which is slow at the counter.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the cash field should apply the discount exactly as Apply does. It must use the same cart update and the same grand-discount reset. With an empty field it should leave the screen open, as Apply does, and a single key press must never apply twice.

Today the cash discount field, `etCashDiscount`, has only two pieces of behaviour attached: the digit filter and the text watcher. The watcher keeps `etPercentageDiscount` and `prodPriceAfterDisc` in step with what the user types. Committing the value lives entirely inside the `onSingleClick` of `btnApplyDisc`. That handler checks that the trimmed text is non-empty and writes the text onto every cart product whose push key matches ignoring case. It then clears `StaticData.checkGrandDisc`, `grandDisc` and `grandDiscPercentage`, raises `checkProductDisc`, sets `RESULT_OK` and finishes. Nothing connects the keyboard's action key to that path.

What the Done or Enter key does now depends on how the layout declares the field, so I can only say what probably happens. The soft keyboard either hides or moves focus, and the discount is not applied. If the field is multiline, an Enter press tries to insert a newline. The filter's pattern `[0-9]*` does not match it, so the filter returns the replaced range of `dest`. For a plain insertion that range is empty, so the newline is dropped. Either way the typed amount just sits in the field until the button is tapped.

The fix has two halves. First, I ask the keyboard for a Done key by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I put that call next to the existing `setFilters` call, because that is where the field is configured. Second, I attach an editor-action listener that runs the same apply logic as the button. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The apply logic must be shared, not duplicated. Copying the loop and the four `StaticData` assignments into the listener would leave two places to keep in agreement. This screen already has a near-copy of that block in the Clear handler. I move the body of `onSingleClick` into a private method, `applyDiscount()`, and have both the button and the key listener call it. The non-empty check moves with it, so an empty field is ignored from either entry point. The comments about case-insensitive push keys and wiping the grand discount move with the code they describe.

I considered calling `btnApplyDisc.performClick()` from the listener instead. It would reuse the button without a new method. However, it routes a keyboard action through click dispatch, which includes click sound and accessibility events. It would also pass through whatever debounce `OnSingleClickListener` has, and I would have to check how that is written before relying on it. A plain method call is more direct and more predictable.

The listener has to cope with two shapes of call. A soft keyboard Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `event`. A hardware Enter, or Enter in a multiline field, arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The listener is called for the down press and again for the up press. If I acted on both, one Enter would run `applyDiscount()` twice. I act only on `ACTION_DOWN`, and return true for the matching `ACTION_UP` so that the up press is consumed too. Every other event returns false, so the field keeps its normal behaviour.

Running twice would mostly be harmless. The cart loop sets the same string again, and the static fields get the same values. But calling `setResult` and `finish` twice while the activity is already going away is untidy. Some keyboards also send both an action and an Enter key event. So `applyDiscount()` returns early when `isFinishing()` is already true. For the button path this changes nothing in practice, because a finished activity receives no further clicks.

An empty field on Done is handled the same way as on the button. Nothing is written, no result is set and the screen stays open. In that case the listener still returns true. The key is treated as handled, and the keyboard stays up so the user can type an amount. That seems more useful than closing the keyboard on an empty field.

Here is an example with a product of quantity 3 and change-unit constant "50", so `originalTotalPrice` is 150. The user types 45, and the watcher shows 30.0% and a net of 105. Pressing Done today leaves the screen open with the cart unchanged. After the change, every cart product with that push key gets discount "45", `checkProductDisc` becomes true, the grand-discount fields are reset, and the activity finishes with `RESULT_OK`. This matches tapping Apply.

Second example: with the same total, the user types 200. The watcher's `afterTextChanged` caps it, sets the percentage to "100.0%", and replaces the text with "150". Pressing Done then applies "150", because `applyDiscount()` reads the field text at that moment. The cap therefore holds on the keyboard path as well.

Nothing else changes. The Clear handler still requires a non-empty field and writes "0". Its remark that the grand discount is reset "as in Apply" stays true, because the shared method still performs that reset. The result intent is still empty and the result code is still `RESULT_OK`. CartActivity launches this screen with an intent and probably reads the result in `onActivityResult`, so it sees exactly what it saw before.

The file's header comment says that Apply writes the discount onto matching products. I extend it with one sentence stating that Done or Enter in the cash field does the same. I also add a short comment by the `setImeOptions` call and a javadoc on the new method, so the shared path is clear to the next reader.

A test should pin down the following. Entering 45 on a total of 150 and sending `IME_ACTION_DONE` finishes the activity with `RESULT_OK`, and every matching cart product has discount "45". Sending Done with an empty field leaves the activity running and the cart untouched. An Enter key event sent as a down press followed by an up press applies exactly once. Tapping Apply still behaves exactly as before.

@@ -5,7 +5,8 @@
  * current net price. A text watcher on the cash field keeps the percentage and net price in step
  * with each keystroke and caps the discount at the total. Apply writes the discount onto every
  * cart product with the same push key, Clear writes "0", and both reset the static grand-discount
- * state before finishing with RESULT_OK.
+ * state before finishing with RESULT_OK. Pressing the keyboard's Done (or Enter) key in the cash
+ * field applies the discount the same way the Apply button does.
  */
 package com.ralmevex.ladder.Activities;
 
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +126,10 @@
             // see only digit strings.
             etCashDiscount.setFilters(new InputFilter[] { filter });
 
+            // Shows a Done key on the soft keyboard; pressing it applies the discount like the
+            // Apply button does.
+            etCashDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             // A saved discount is shown with its derived values computed here, because the watcher
             // is attached only further down and this setText does not reach it; discount "30" on
             // 150 gives 20.0% and 150 - 30 = 120.
@@ -199,34 +206,35 @@
             }
         });
 
+        etCashDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware or multiline Enter arrives
+                // as a key event instead, and only its down press is acted on so one Enter does
+                // not apply twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+
+                if (isDone || isEnterDown)
+                {
+                    applyDiscount();
+                    return true;
+                }
+
+                // The matching up press is swallowed too, so it does not reach the field as a
+                // second Enter.
+                return isEnterUp;
+            }
+        });
+
 
         btnApplyDisc.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With an empty field the tap does nothing and the screen stays open.
-                if (!etCashDiscount.getText().toString().trim().isEmpty())
-                {
-                    for (Product prod : cartController.getProducts())
-                    {
-                        // Push keys are compared ignoring case, and every matching cart entry gets
-                        // the discount, not just the first one.
-                        if (prod.getPushkey().equalsIgnoreCase(product.getPushkey()))
-                        {
-                            prod.setProductDiscount(etCashDiscount.getText().toString());
-                        }
-                    }
-
-                    Intent returnIntent = new Intent();
-                    // A product discount and a grand discount are not kept together: the grand
-                    // discount is wiped and the product flag is raised for whichever screen reads
-                    // StaticData next.
-                    StaticData.checkGrandDisc = false;
-                    StaticData.grandDisc = 0;
-                    StaticData.grandDiscPercentage = "";
-                    StaticData.checkProductDisc = true;
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
+                applyDiscount();
             }
         });
 
@@ -258,6 +266,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Writes the cash discount onto every cart product with the same push key, resets the grand
+     * discount state and finishes with RESULT_OK. Shared by the Apply button and the keyboard's
+     * Done key; with an empty field, or when the screen is already finishing, it does nothing and
+     * the screen stays open.
+     */
+    private void applyDiscount() {
+        if (isFinishing() || etCashDiscount.getText().toString().trim().isEmpty())
+        {
+            return;
+        }
+
+        for (Product prod : cartController.getProducts())
+        {
+            // Push keys are compared ignoring case, and every matching cart entry gets
+            // the discount, not just the first one.
+            if (prod.getPushkey().equalsIgnoreCase(product.getPushkey()))
+            {
+                prod.setProductDiscount(etCashDiscount.getText().toString());
+            }
+        }
+
+        Intent returnIntent = new Intent();
+        // A product discount and a grand discount are not kept together: the grand
+        // discount is wiped and the product flag is raised for whichever screen reads
+        // StaticData next.
+        StaticData.checkGrandDisc = false;
+        StaticData.grandDisc = 0;
+        StaticData.grandDiscPercentage = "";
+        StaticData.checkProductDisc = true;
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
 
